Finished-download notifications pile up and go stale. Every completed or failed download posts a brand-new notification with a fresh id. If a download fails and the user retries it, the "failed" notice stays up while the download runs again. When the retry finishes, a second notice for the same item appears next to the old one. Removing a download leaves its notification behind too. Each download should have at most one result notification. It should be replaced when a new result arrives, cleared while the download is running again, and dismissed when the download is removed.

The service pairs the shared download manager with a small listener, `DownloadNotifier`, which turns download state changes into user-visible notifications. In `onDownloadChanged` it builds a notification only for `STATE_COMPLETED` and `STATE_FAILED` and returns early for every other state. It then posts with `notificationId++`. The counter starts at `FOREGROUND_NOTIFICATION_ID + 1`, which is 2, so the first result goes out as id 2, the next as id 3, and so on. The counter knows nothing about which download a notification belongs to. That is the root of the problem.

Take one download with request id "a". It fails, so the notifier posts the failed notification as id 2. The user retries. The app adds downloads through `DownloadService.sendAddDownload` and clears stop reasons with `sendSetStopReason(..., 0, ...)`. Either path probably moves the download back to `STATE_QUEUED`, `STATE_RESTARTING` or `STATE_DOWNLOADING`. Today all of those fall into the `default: return;` branch, so the failed notice for "a" stays on screen while the download is visibly making progress in the foreground notification. When "a" completes, the notifier posts a completed notice with id 3. The user now sees both "a failed" and "a completed". A second download "b" completing afterwards gets id 4.

Removal has the same gap. The listener only implements `onDownloadChanged`, so when a download is deleted, its completed notification lingers and points at content that no longer exists. Over a long session the tray collects an ever-growing stack of notices, several of them contradictory.

What I want is a stable notification slot per download. The natural key is `download.request.id`, the identity the download manager itself uses. The notifier gets a map from request id to notification id. The first time a download needs a result notification, it takes the next value of the counter, and that value is remembered. Every later completed or failed notification for the same download reuses it, so `NotificationManager` replaces the old notice instead of adding a new one. The counter still starts at 2 and still only moves forward, so different downloads still stack side by side, and none of them can ever land on the foreground id 1.

In the same example under the new code, "a" fails and gets id 2. On retry, the queued, restarting or downloading state cancels notification 2 but keeps id 2 reserved for "a". On completion, the completed notice is posted as id 2 again. Then "b" completes and gets id 3. The tray ends up with exactly one notice per download, and each reflects its latest outcome.

For withdrawing a stale notice I use the call the file already relies on, `NotificationUtil.setNotification`. Passing a null notification to it cancels that id. This keeps the code on the same media3 helper rather than reaching for `NotificationManager` directly. Cancelling an id the user has already swiped away is harmless, so I don't need to track whether the notice is still visible.

Which states should clear a notice needs some thought. `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` all mean the download is active again, so a completed or failed notice no longer describes it. `STATE_STOPPED` is different: a paused failed or completed download hasn't produced a new result, so its existing notice is left alone. `STATE_REMOVING` is transient. The real end of a download's life is the `onDownloadRemoved` callback of `DownloadManager.Listener`, so I implement that. It cancels the notification and drops the map entry, so the map only holds downloads that still exist and does not grow without bound. The comment inside the switch currently lists queued, downloading, stopped and removing as returning early. That stops being true, so it gets rewritten to name only the states that still post nothing.

A fresh download going through `STATE_QUEUED` for the first time has no map entry yet. The cancel helper then does nothing, and no id is consumed until there is actually something to show. That keeps the numbering as tight as today for downloads that never finish or fail.

I considered alternatives the code itself suggests. One is deriving the notification id from a hash of the request id. That risks collisions with each other and with id 1, and needs extra masking to stay away from the foreground slot. The explicit map with the existing post-increment counter avoids both problems and keeps the numbering scheme the comments already describe.

Another option is cancelling everything whenever the foreground notification rebuilds in `getForegroundNotification`. That method only sees the current download list, and it would wipe notices the user still wants, so it is the wrong place.

The mapping lives in memory only. After the process dies, the notifier starts over at id 2, exactly as it does today. An old notification from a previous process might then be replaced by an unrelated download's notice. That is no worse than the present behaviour, and it keeps notification ids out of any stored format.

The listener is registered once in `getDownloadManager`, and media3 probably invokes listener callbacks on the manager's application thread. So a plain `HashMap` and an unsynchronised counter are enough, and the counter already has that assumption baked in. The call site in `getDownloadManager` keeps passing `FOREGROUND_NOTIFICATION_ID + 1`. I only extend its comment to say that each download keeps the id it is first given. The class doc and the field doc for the counter change so they describe the one-notice-per-download rule rather than "grows by one per notification". `getForegroundNotification`, the constructor, the scheduler and every public entry point stay as they are, so the service's contract with `DownloadTracker` is unchanged.

A test should pin the example sequence for one listener instance. Failed then queued then completed for the same request id should produce a post on id 2, a cancel on id 2, and a post on id 2. A second request id completing afterwards should post on id 3. Removal should cancel the download's id and forget it, so a later download with the same request id takes a fresh id. A first-time queued event should post nothing and consume no id. A stopped event after a failure should leave the failed notice untouched.

@@ -22,7 +22,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
@@ -78,7 +80,8 @@
   protected DownloadManager getDownloadManager() {
     DownloadManager downloadManager = CaptionUtils.getDownloadManager(this);
     VdoDownloadNotificationHelper downloadNotificationHelper = CaptionUtils.getDownloadNotificationHelper(this);
-    // The notifier's ids begin at 2, one above the foreground id.
+    // The notifier's ids begin at 2, one above the foreground id, and each download keeps the id it
+    // is first given for every later notification about it.
     downloadManager.addListener(
         new DownloadNotifier(this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
     return downloadManager;
@@ -98,8 +101,9 @@
   }
 
   /**
-   * Listens for download state changes and posts one notification when a download completes or
-   * fails, ignoring every other state.
+   * Listens for download state changes and keeps at most one result notification per download: it
+   * posts a notification when a download completes or fails, withdraws it while the download is
+   * queued, restarting or downloading again, and cancels it when the download is removed.
    */
   private static final class DownloadNotifier implements DownloadManager.Listener {
 
@@ -107,10 +111,16 @@
     private final VdoDownloadNotificationHelper notificationHelper;
 
     /**
-     * Next id to post with; it grows by one per notification so finished downloads stack instead
-     * of overwriting each other.
+     * Next id to hand out; it grows by one for each download that gets its first result
+     * notification, so different downloads stack instead of overwriting each other.
      */
     private int notificationId;
+
+    /**
+     * Notification id given to each download, keyed by request id, so a later result for the same
+     * download replaces its earlier notification instead of adding another.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     public DownloadNotifier(
         Context context,
@@ -125,7 +135,8 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
       Notification notification;
       DownloadStatus downloadStatus = DownloadStatus.getDownloadStatus(download);
-      // Queued, downloading, stopped and removing states return early and post nothing.
+      // Stopped and removing states return early, post nothing and leave any earlier notification
+      // for the download as it is.
       switch (download.state) {
         case Download.STATE_COMPLETED:
           notification = notificationHelper.buildDownloadCompletedNotification(context, downloadStatus);
@@ -133,13 +144,46 @@
         case Download.STATE_FAILED:
           notification = notificationHelper.buildDownloadFailedNotification(context, downloadStatus);
           break;
+        case Download.STATE_QUEUED:
+        case Download.STATE_DOWNLOADING:
+        case Download.STATE_RESTARTING:
+          // The download is running again, so an earlier completed or failed notification for it
+          // no longer describes it.
+          cancelNotification(download.request.id);
+          return;
         default:
           return;
       }
 
-      // Post-increment: the first completed or failed download uses id 2, the next uses id 3, and
-      // so on.
-      NotificationUtil.setNotification(context, notificationId++, notification);
+      NotificationUtil.setNotification(context, getNotificationId(download.request.id), notification);
+    }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+      // The download no longer exists, so its notification and its reserved id are dropped.
+      cancelNotification(download.request.id);
+      notificationIds.remove(download.request.id);
+    }
+
+    /**
+     * Returns the id already given to this download, or hands out the next one. Post-increment:
+     * the first download to complete or fail uses id 2, the next new one uses id 3, and so on.
+     */
+    private int getNotificationId(String downloadId) {
+      Integer id = notificationIds.get(downloadId);
+      if (id == null) {
+        id = notificationId++;
+        notificationIds.put(downloadId, id);
+      }
+      return id;
+    }
+
+    /** Cancels the notification posted for this download, if any; its id stays reserved for it. */
+    private void cancelNotification(String downloadId) {
+      Integer id = notificationIds.get(downloadId);
+      if (id != null) {
+        NotificationUtil.setNotification(context, id, null);
+      }
     }
 
   }
